Filtered traces get a softened start: a linear lead-in is put in front of the samples before the Butterworth filter runs and is cut off afterwards. The end of the trace gets no such treatment. The data stops abruptly at the last sample, so the filter's edge effects show up in the final stretch of the display. I would like an optional ramp at the end that brings the last sample down to zero before filtering and is dropped again afterwards. The default must stay off, so existing filtered output does not change.

When computeFiltered has decided that some filter applies, it builds a working buffer tf_ of length sampleCount + nsmooth, with nsmooth fixed at 1024. It copies the source samples into the buffer after the first nsmooth slots and zeroes NaN samples along the way. The first nsmooth slots are filled with a linear ramp, tf_[i] = i * tf_[nsmooth] / nsmooth, which climbs from 0 toward the first real sample. The buffer then goes through the lowpass, highpass or bandpass routine with order 4. At the end it is cut back with Arrays.copyOfRange(tf_, nsmooth, tf_.length), so the result lines up with the source samples again.

The start of the trace is therefore protected against the jump that an abrupt beginning would present to the filter. The end is not. The buffer ends at the last real sample, and whatever that value is, the filter sees the signal stop there. The final argument passed to the FiltUtil routines is true. If that means a two-pass, zero-phase run, which I think is probably the case, the backward pass starts at that hard edge and spreads its transient back into the last part of the trace. The start is treated carefully and the end is not, and that asymmetry is the gap I want to close.

I do not want to change filtered output that people already rely on. The store that builds FilteredTrace objects calls computeFiltered directly and assigns the result to filtered. A test compares the unfiltered case by identity with assertSame against getData(). So the end ramp is an option: a length in samples, default 0. With 0 every index and every array length works out exactly as today.

I keep the option as a per-instance int, tailPad, with a getter and a setter. I mark it transient. The class is Serializable with a fixed serialVersionUID, and I do not want a display preference to become part of its stored form. A deserialized trace simply comes back with the option off, which is the default anyway.

For a negative length the file's own style is to warn through Log.warn and fall back to a safe behaviour, rather than throw. computeFiltered handles out-of-range corner frequencies that way. So setTailPad logs a warning and stores 0.

The setter only records the length. It does not refilter, because this class does not remember the last corners it was given: setFilter computes and stores, and that is all. The setter's documentation therefore says that the new length takes effect from the next setFilter or computeFiltered call. Storing the corners so that the setter could refilter by itself would be a larger change to the class's state than this option needs.

Inside computeFiltered the changes are small. The buffer grows by ntail = this.tailPad slots. After the front ramp I locate tailStart = tf_.length - ntail. The last real sample then sits at tailStart - 1, and it has already been NaN-cleaned. The tail is filled with tf_[tailStart + i] = (ntail - 1 - i) * last / ntail. I chose the form to mirror the front ramp. The front reaches (nsmooth - 1) / nsmooth of the first sample and never quite equals it. The tail begins at (ntail - 1) / ntail of the last sample and ends exactly at 0. Neither ramp repeats the real sample it touches. Finally the cut becomes Arrays.copyOfRange(tf_, nsmooth, tf_.length - ntail). The result therefore has exactly as many samples as the source, whatever the tail length.

A concrete case: a three-sample source [2, 4, 6] with tailPad 0. The buffer has length 1027, the front ramp rises toward 2, the filter sees 6 as the final value, and the result is indices 1024 to 1026. That is identical to today. With tailPad 4, the buffer has length 1031 and tailStart is 1027. Slots 1027 to 1030 hold 4.5, 3.0, 1.5 and 0.0, and the cut takes indices 1024 up to but not including 1027. That is again three samples, now filtered with a gentle descent after the 6 instead of a hard edge.

There are a few edge cases. If the last sample was NaN it has been zeroed, so the tail is all zeros and is harmless. The early returns for fmin above Nyquist and for both corners switched off happen before the buffer is built, so the option never affects the unfiltered path. The assertSame identity keeps holding for fmin 12 with fmax NaN on the test's traces, provided 12 lies above their Nyquist. The buffer size still uses this.sampleCount while the copy loop uses this.source.sampleCount. I derive tailStart from tf_.length, so the tail always sits at the very end of the buffer and the final cut is symmetric with how it was allocated. I leave the existing difference between those two counts alone. Since FilteredTrace is constructed from the same trace it wraps, the two are probably always equal.

I considered two other approaches. One was to make the end ramp always on with a fixed length, mirroring the 1024 lead-in. That would silently change every filtered result already displayed or compared, so I rejected it. The other was to pad the end with a constant copy of the last sample. That avoids a step, but it leaves a DC level that the highpass and bandpass branches would then have to ring down from, which is the kind of transient the front ramp is designed to avoid. A ramp down to zero matches the existing lead-in in spirit and in code.

Some comments need to follow. The class header describes only front padding, so I extend it to mention the optional end ramp. The comment over the lead-in now notes that the tail, if any, is appended too. The comment at the final cut says only that the lead-in is dropped, so it now mentions the tail as well. isFilterEnabled, the sample accessors and the filter order are unaffected.

A test should pin down four things. First, with the default tailPad the output of computeFiltered is element-for-element equal to what it is now, for a lowpass, a highpass and a bandpass. Second, with a positive tailPad the output length still equals the source sample count. Third, setTailPad(-5) leaves getTailPad at 0. Fourth, for a trace ending on a large constant offset, a highpass with a tail ramp should show a smaller excursion over the final samples than the same filter without one. That last check is comparative rather than exact, since the precise values depend on FiltUtil.

@@ -2,8 +2,9 @@
  * Serves a trace's samples from a Butterworth-filtered copy once setFilter has stored one, and
  * from the unfiltered source trace until then. computeFiltered chooses lowpass, highpass or
  * bandpass depending on which corner frequencies are set, padding the front with a ramp before
- * filtering and cutting it off afterwards. isFilterEnabled reports whether a configured filter
- * slot is active.
+ * filtering and cutting it off afterwards. Optionally the end is padded too, with a ramp from the
+ * last sample down to zero whose length is set through setTailPad (0, the default, means none).
+ * isFilterEnabled reports whether a configured filter slot is active.
  */
 package edu.pritadex.sonoview.config;
 
@@ -24,6 +25,7 @@
 	
 	private TraceData source;     // the unfiltered trace
 	public float[] filtered = null; // the filtered trace data
+	private transient int tailPad = 0; // length of the ramp appended after the last sample, 0 = none
 	
 	public FilteredTrace(TraceData original) {
 		super(original);
@@ -70,6 +72,25 @@
 		}
 	}
 	
+	/** Length of the ramp appended after the last sample before filtering, 0 when none is used.
+	 * */
+	public final int getTailPad() {
+		return this.tailPad;
+	}
+	
+	/** Sets how many samples of ramp, falling from the last sample down to zero, are appended
+	 * before filtering and cut off again afterwards. This softens the filter's start-up at the end
+	 * of the trace the way the lead-in does at the start. 0 switches it off. The new length is used
+	 * from the next call to setFilter or computeFiltered on.
+	 * */
+	public final void setTailPad(int n) {
+		if (n < 0) {
+			Log.warn(getClass(), "Tail pad length must not be negative, therefore no tail ramp is applied.");
+			n = 0;
+		}
+		this.tailPad = n;
+	}
+	
 	/** Reevaluate filtered data for given fmin and fmax.
 	 * */
 	public final void setFilter(float fmin, float fmax) {
@@ -99,9 +120,11 @@
 		}
 		
 		// The 1024-sample lead-in ramps linearly from 0 up to the first sample, e.g. tf_[512] is
-		// half of it, to soften the filter's start-up; NaN samples are zeroed.
+		// half of it, to soften the filter's start-up; NaN samples are zeroed. If tailPad is set,
+		// that many samples are appended after the data and ramp from the last sample down to 0.
 		int nsmooth = 1024;
-		float[] tf_ = new float[this.sampleCount + nsmooth];
+		int ntail = this.tailPad;
+		float[] tf_ = new float[this.sampleCount + nsmooth + ntail];
 		for (int i = 0; i < this.source.sampleCount; i++) {
 			if (Float.isNaN(this.source.getSample(i))) {
 				tf_[i + nsmooth] = 0;
@@ -114,6 +137,14 @@
 		for (int i = 0; i < nsmooth; i++) {
 			tf_[i] = i * tf_[nsmooth] / nsmooth;
 		}
+		// make appended data points gradually decrease to zero
+		int tailStart = tf_.length - ntail;
+		if (ntail > 0) {
+			float last = tf_[tailStart - 1];
+			for (int i = 0; i < ntail; i++) {
+				tf_[tailStart + i] = (ntail - 1 - i) * last / ntail;
+			}
+		}
 		int norder = 4;
 		
 		if (fmin <= 0.001) {
@@ -125,8 +156,8 @@
 		} else {
 			FiltUtil.spr_bp_fast_bworth(tf_, tf_.length, 1/this.getSampleInterval(), fmin, fmax, norder, true); // bandpass
 		}
-		// Drops the lead-in so the result lines up with the source samples.
-		return Arrays.copyOfRange(tf_, nsmooth, tf_.length);
+		// Drops the lead-in and any tail ramp so the result lines up with the source samples.
+		return Arrays.copyOfRange(tf_, nsmooth, tailStart);
 	}
 	
 }
